The clock checks on this screen read the system clock afresh on every call and remember nothing. If someone leaves the screen, changes the device time and comes back, nothing notices, although that is when a clock is most likely to jump.

When the user returns to the screen, print one line saying whether the clock was set back, set ahead (and by how many milliseconds) or kept pace while they were away. A step of up to one second either way counts as keeping pace. This should also work when the screen is recreated in between. A first start prints nothing, and the existing helpers behave as they do now.

The header comment describes the screen well: a layout inflated on creation, plus helpers whose only state is the system clock, read fresh on every call. Three of those helpers are clock comparisons that print one of three lines. Because every reading is taken inside the call itself, a comparison only covers the instant between its own readings. That is enough to show the clock ticking, but not enough to catch someone changing it.

The moment a clock really gets changed is when the user goes to the device settings, and for that they have to leave this screen. At present the class opens straight into onCreate, which passes the saved state to the superclass and sets the layout. No clock reading is held from before the user left, so on return there is nothing to compare against. The need is a baseline that outlives a single call.

The natural place to take that baseline is onPause, and the natural place to use it is onResume. I keep it in one nullable field, pauseReading. On a first start the field is null, so onResume returns early and prints nothing. On a return it holds the reading from the last pause, and onResume clears it before running the check, so each absence is reported once.

The obvious approach is to store the wall clock alone and ask whether it is now lower than before. That misses most real changes. Someone who is away for five minutes and sets the clock back by two still comes back to a later wall time, and a plain comparison would call that normal. It also cannot detect a clock set ahead at all, since a higher value is what one expects anyway.

So each reading holds two values: System.currentTimeMillis, which follows whatever the device time is set to, and SystemClock.elapsedRealtime, which counts from boot, keeps counting during sleep and is unaffected by changes to the wall clock. The amount the wall clock moved, minus the time that really passed, is the step somebody or something applied. SystemClock is part of the platform, so the only extra it needs is an import beside Bundle.

Take a pause at wall time 1000000 with 500000 ms since boot, and a return at wall time 1180000 with 800000 ms since boot. The wall clock moved 180000 ms while 300000 ms really passed, so the shift is -120000. Today that return prints nothing, because nothing was recorded. With the new check it prints "Clock set back by 120000 ms while away".

Now take the same pause with a return at wall time 1300400. The wall clock moved 300400 ms against 300000 ms of real time, a shift of 400. That is the kind of step an automatic time correction can cause, and the two clocks are also read one after the other rather than at the same instant. I do not want to report it as a change, so a shift within SHIFT_TOLERANCE_MILLIS, which is 1000, gives "Clock kept pace while away". The comparisons are strict, so a shift of exactly 1000 or -1000 still counts as keeping pace and 1001 does not.

Android may destroy and recreate the activity while the user is away, for a rotation or to reclaim memory. A field alone would lose the baseline exactly then. onSaveInstanceState runs after onPause, so it can write both values into the bundle, and onCreate reads them back when the saved state holds them. The two keys are always written together, so checking for one is enough. A bundle without them leaves the field null, and that resume stays quiet.

The difference in time since boot only makes sense within one boot. Instance state of this kind is not kept across a reboot as far as I know, so I do not add a separate branch for it. Changing the time zone is not a problem either, because currentTimeMillis counts in UTC and does not move when the zone does.

I could also have widened the existing comparisons to accept a baseline. I leave them alone: other code may call them and rely on the lines they print, and their job is a quick look at the clock within one call. The new check has different wording on purpose, so its output cannot be confused with a line such as "Ok, time still moving forward". It prints with System.out.println, the way the helpers around it do.

One visible consequence is that every return to the screen prints a line, including a return after a rotation or a brief interruption that pauses the activity. I considered printing only when the clock had changed, but then silence could mean either that the clock is fine or that the check never ran. The existing comparisons always print one of their three lines, and following that habit makes the result unambiguous.

For testing, the decision sits in describeClockShift, which takes two readings and returns the text without touching the clock or the activity. It is internal, as is ClockReading, so tests in the module can reach both without adding to the public surface. A test should pin down the two examples above, a clock set ahead by a large step, and both edges at 1000 and 1001 in each direction. On a device or with a framework that drives the lifecycle, it is also worth checking that a first start prints nothing and that a recreated screen still reports.

The header comment has to change too, since it says the only state used is the system clock. That remains true of the helpers, whose call order still does not matter, but no longer of the screen as a whole. I reword it to say so and to mention the reading kept from each pause, so that the next reader does not take the class for entirely stateless.

@@ -2,23 +2,56 @@
  * An Android screen that inflates its layout on creation and carries stateless helpers. Two
  * getters return the current time as a Date, and one method always throws a wrapped
  * RuntimeException. Three identical clock comparisons print one of three lines, five methods each
- * loop ten times with no body, and two static methods print "Hello". The only state used is the
- * system clock, read fresh on every call, so call order does not matter.
+ * loop ten times with no body, and two static methods print "Hello". Those helpers use no state but
+ * the system clock, read fresh on every call, so their call order does not matter. The screen itself
+ * keeps a clock reading from each pause and, on return, prints whether the clock was changed.
  */
 package com.nordero.ui.zcgweee108
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Lasabw22Activity : Activity() {
+
+    // Taken when the screen is left and used up by the check when the user comes back.
+    private var pauseReading: ClockReading? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout resource comes from the R class in com.haoying.nordero, which differs from
         // this class's package.
         setContentView(R.layout.nordero_com_nordero_ui_zcgweee108_activity_lasabw22)
+        // Both keys are always saved together, so looking for one is enough.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSE_WALL)) {
+            pauseReading = ClockReading(
+                savedInstanceState.getLong(KEY_PAUSE_WALL),
+                savedInstanceState.getLong(KEY_PAUSE_ELAPSED)
+            )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null on a first start, so only a return to the screen is reported.
+        val before = pauseReading ?: return
+        pauseReading = null
+        checkClockSincePause(before)
+    }
+
+    override fun onPause() {
+        pauseReading = takeClockReading()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the reading is the one taken when the screen was left.
+        val reading = pauseReading ?: return
+        outState.putLong(KEY_PAUSE_WALL, reading.wallMillis)
+        outState.putLong(KEY_PAUSE_ELAPSED, reading.elapsedMillis)
     }
 
     public fun getCurrentDate(): Date {
@@ -75,6 +108,18 @@
             System.out.println("Ok, time still moving forward")
     }
 
+    /**
+     * Unlike the checks above, this one compares with a reading taken when the screen was left, so
+     * a clock changed in the meantime shows up.
+     */
+    private fun checkClockSincePause(before: ClockReading) {
+        System.out.println(describeClockShift(before, takeClockReading()))
+    }
+
+    private fun takeClockReading(): ClockReading {
+        return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+    }
+
     fun spinIdle() {
         for (i in 0 until 10) {
             // Spin around and around
@@ -108,7 +153,18 @@
         }
     }
 
+    /**
+     * The wall clock, which can be set to any time, beside the time since boot, which cannot.
+     */
+    internal class ClockReading(val wallMillis: Long, val elapsedMillis: Long)
+
     companion object {
+
+        private const val KEY_PAUSE_WALL = "pauseWallMillis"
+        private const val KEY_PAUSE_ELAPSED = "pauseElapsedMillis"
+
+        // Steps up to this size, such as automatic time corrections, count as keeping pace.
+        private const val SHIFT_TOLERANCE_MILLIS = 1000L
 
         /**
          * The ss argument is not read, so callers may pass any array, including an empty one.
@@ -118,6 +174,22 @@
             System.out.println("Hello")
         }
 
+        /**
+         * Compares how far the wall clock moved with how much time really passed. For example, five
+         * minutes away with the clock only three minutes on is a step back of 120000 ms.
+         */
+        internal fun describeClockShift(before: ClockReading, now: ClockReading): String {
+            val wallMoved = now.wallMillis - before.wallMillis
+            val timeAway = now.elapsedMillis - before.elapsedMillis
+            val shift = wallMoved - timeAway
+            return if (shift < -SHIFT_TOLERANCE_MILLIS)
+                "Clock set back by ${-shift} ms while away"
+            else if (shift > SHIFT_TOLERANCE_MILLIS)
+                "Clock set ahead by $shift ms while away"
+            else
+                "Clock kept pace while away"
+        }
+
         @JvmStatic
         public fun sayHello(ss: Array<String?>) {
             System.out.println("Hello")
